The medals widget loads the top medals for the country in the app preferences once, when it is built, and never looks at the preference again. If the user switches country while the widget is alive, it keeps showing the old country's medals. Two widgets for different countries with the same number of medals also get the same item id. In addition, the widget claims to be parcelable but writes nothing and cannot be rebuilt from a parcel. The widget should follow the selected country and survive a parcel round trip.

Today the widget does all of its data work in the no-argument constructor. It calls loadMedals, which builds a MedalDao and asks it for the top medals of whatever AppPreferences.getCountry returns at that moment. The result replaces the medals list, and nothing else is kept. After that, bindView only reads medals: it hands the list to a new MedalsAdapter, picks four columns when there are exactly four medals and three otherwise, and sets the frame and title. It never compares the list against the preference again.

That is the gap. The widget is created while the messages XML is parsed and can then sit in a list for a long time. If the country in AppPreferences changes in the meantime, every rebind still uses the list loaded for the old country. The only fix today is for some outside code to call loadMedals on the right instance at the right moment, and nothing in the widget tells anyone that this is needed.

The item id has a related problem. getItemId hashes the class name joined with medals.size(), and its own comment says that widgets with equal counts share an id. A widget for one country with three medals and a widget for another country with three medals look identical to anything that compares ids, even though they show different content. Once the widget can switch country, the id should reflect that.

The third weakness is parceling. describeContents and writeToParcel carry @Override, so PrintableElement must declare them and probably extends Parcelable. But writeToParcel is empty and the class has no CREATOR. Anything that tries to restore a MedalWidgetView from a Parcel will probably fail, because Android requires a static CREATOR on every concrete Parcelable. Even if restore worked, nothing would be written from which to rebuild the widget.

All three problems come from the same missing piece: the widget does not know which country its medals belong to. So I give it a country field, set together with medals every time they are loaded. Loading moves into a private loadMedalsFor(String country) that queries the DAO and records the country in one place. The public loadMedals keeps its name and meaning and delegates with the preference value. The no-argument constructor still calls loadMedals, so the XML handler that does `new MedalWidgetView()` gets exactly what it gets today, plus the recorded country. I assume AppPreferences.getCountry returns a String. It is passed straight into getTopMedals and is probably read from shared preferences, but that still has to be checked.

To follow changes, bindView calls a new public refreshForCurrentCountry before it builds the adapter and decides the column count. That method reads the preference and compares it null-safely with the stored country. Only on a mismatch does it call loadMedalsFor. It returns whether a reload happened, which gives tests and callers something to assert on.

Placing the refresh at the top of bindView matters. The adapter and the column count both read medals, so they must see the refreshed list within the same bind. The existing comment on loadMedals still holds: an adapter bound earlier keeps its old list until the next bindView, and that next bindView is now exactly where the new list gets picked up.

I considered two other placements. Reloading on every bind would be simpler, but it would hit the database on every scroll. Listening for preference changes would need a registration and unregistration lifecycle the widget does not have. Comparing one string per bind is cheap. The database is touched only when the country really changes, which is rare. That reload does run on whatever thread binds, probably the main thread, but the constructor already runs the same DAO query on whichever thread builds the widget, so this adds no new kind of cost.

For the item id, I append a separator and the country to the hashed string: class name, then medal count, then "|", then the country. The separator keeps the count and the country from running together. The only other uses of the widget are an instanceof check on list elements and its construction in the XML handler, so no caller depends on the old id values. The ids were never meant to be stable across content changes anyway. One subtlety is that a reload inside bindView changes the id during a bind. The hosting list probably compares ids only when it is rebuilt, so the new id takes effect at the next comparison rather than mid-bind.

For parceling, writeToParcel writes the country with writeString. A new protected constructor taking a Parcel reads it back and reloads the medals for that country through loadMedalsFor. A public static CREATOR builds widgets from that constructor and creates arrays. I deliberately do not write the Medal objects themselves. Nothing here shows that Medal is parcelable, and the medals are a cached view of the database that can be read again.

If the stored country comes back null, the parcel constructor falls back to the current preference. That matches what a freshly built widget would show. If the restored country differs from the current preference, the next bindView switches it over anyway. describeContents stays 0 because no file descriptors are involved.

Some details stay unchanged. The click still opens MedalsTabsFragment with backItem set to position - 1, and a null position still throws as documented. The column rule and the frame threshold of a smallest screen width under 480 dp are untouched. A small getCountry accessor exposes the recorded country, mainly so a test can check it. I also update the file header and the javadocs on the field, bindView, getItemId and loadMedals, so none of them describes the old behaviour.

A concrete example: the widget is built while the preference holds "ES" and the DAO returns three medals. Today it shows three columns with the ES medals, and its id is the hash of the class name followed by "3". The user then picks "FR", which has four medals, and the list rebinds. Today it still shows the three ES medals in three columns with the same id. With the new lines, refreshForCurrentCountry sees "FR" against "ES", reloads, and returns true. The grid then gets four columns and the FR medals, and getItemId hashes the class name followed by "4|FR".

A second example: the widget holding "ES" is written to a Parcel. Today nothing is written and there is no CREATOR to rebuild it. Now "ES" is written, CREATOR rebuilds a widget holding the ES medals, and its first bind checks the preference again.

Tests should pin down several things. A freshly built widget records the preference's country. A bind with an unchanged preference returns false from refreshForCurrentCountry and keeps the same list instance. Changing the preference makes it return true and updates both medals and getCountry. Two widgets with equal counts but different countries get different item ids. A Parcel round trip through CREATOR gives back the same country, including the null case falling back to the preference.

@@ -1,9 +1,11 @@
 /*
  * Shows the top medals for the country stored in AppPreferences as a list widget. The constructor
- * loads the medals through MedalDao. createHolder collects the widget's views into a
- * MedalViewHolder. bindView then wires the click that opens MedalsTabsFragment, sizes the grid,
- * picks the frame by screen width and attaches a MedalsAdapter. The medal count also feeds the
- * item id.
+ * loads the medals through MedalDao and remembers the country they belong to. createHolder
+ * collects the widget's views into a MedalViewHolder. bindView first reloads the medals when the
+ * stored country has changed since they were loaded, then wires the click that opens
+ * MedalsTabsFragment, sizes the grid, picks the frame by screen width and attaches a
+ * MedalsAdapter. The medal count and the country feed the item id, and the country is written to
+ * a Parcel so that CREATOR can rebuild the widget from it.
  */
 package com.drarimex.mev.android.ovp.views.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,11 +50,39 @@
     List<Medal> medals = new ArrayList<>();
 
     /**
+     * The country the current medals were loaded for. bindView compares it with the country in
+     * AppPreferences to spot a change, and it is the only state written to a Parcel.
+     */
+    String country;
+
+    /**
      * Runs the MedalDao lookup on whichever thread constructs the widget.
      */
     public MedalWidgetView() {
         loadMedals();
     }
+
+    /**
+     * Rebuilds a widget from the country written by writeToParcel and loads its medals again. A
+     * missing country falls back to the one currently stored in AppPreferences.
+     */
+    protected MedalWidgetView(Parcel in) {
+        String stored = in.readString();
+        loadMedalsFor(stored != null ? stored : AppPreferences.getCountry(MyApp.getContext()));
+    }
+
+    public static final Parcelable.Creator<MedalWidgetView> CREATOR =
+            new Parcelable.Creator<MedalWidgetView>() {
+                @Override
+                public MedalWidgetView createFromParcel(Parcel in) {
+                    return new MedalWidgetView(in);
+                }
+
+                @Override
+                public MedalWidgetView[] newArray(int size) {
+                    return new MedalWidgetView[size];
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -70,13 +101,18 @@
 
     /**
      * position is unboxed for position - 1, so a null position throws NullPointerException. The
-     * same index goes to the adapter and, on click, to backItem.
+     * same index goes to the adapter and, on click, to backItem. Before anything else the medals
+     * are reloaded if the country in AppPreferences differs from the one they were loaded for, so
+     * the adapter, the columns and the item id all follow the current country.
      */
     @Override
     public void bindView(final Object holder, final Context context, final Object listener,
             int columnCount, final Integer position, int viewType) {
 
         final MedalViewHolder medalHolder = (MedalViewHolder) holder;
+
+        // The country may have changed in the settings since the medals were loaded.
+        refreshForCurrentCountry();
 
         // Pressing on the medals widget, we must start the MedalsTabsFragment.
         medalHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +173,12 @@
     }
 
     /**
-     * Hashes the class name joined with the medal count, e.g. the name plus "3". Medal widgets
-     * with equal counts share an id.
+     * Hashes the class name joined with the medal count, a "|" and the country, e.g. the name plus
+     * "3|ES". Medal widgets share an id only when both the count and the country are equal.
      */
     @Override
     public long getItemId() {
-        return (this.getClass().getName() + medals.size()).hashCode();
+        return (this.getClass().getName() + medals.size() + "|" + country).hashCode();
     }
 
     @Override
@@ -162,14 +198,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    /**
-     * Reassigns the field instead of changing the old list, so an adapter already bound keeps its
-     * previous list until the next bindView.
+        // Only the country is written; the medals are read again from the database on restore.
+        dest.writeString(country);
+    }
+
+    /**
+     * Loads the medals for the country currently stored in AppPreferences. Reassigns the field
+     * instead of changing the old list, so an adapter already bound keeps its previous list until
+     * the next bindView.
      */
     public void loadMedals() {
+        loadMedalsFor(AppPreferences.getCountry(MyApp.getContext()));
+    }
+
+    /**
+     * Reloads the medals only when the country stored in AppPreferences no longer matches the
+     * country of the current list. Returns true when a reload took place, false when the list was
+     * already up to date.
+     */
+    public boolean refreshForCurrentCountry() {
+        String current = AppPreferences.getCountry(MyApp.getContext());
+        if (isSameCountry(current, country)) {
+            return false;
+        }
+        loadMedalsFor(current);
+        return true;
+    }
+
+    /**
+     * The country the current medals belong to, or null if none was stored when they were loaded.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    private void loadMedalsFor(String country) {
         MedalDao medalDao = new MedalDao();
-        this.medals = medalDao.getTopMedals(AppPreferences.getCountry(MyApp.getContext()));
+        this.medals = medalDao.getTopMedals(country);
+        this.country = country;
+    }
+
+    private static boolean isSameCountry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
